The age dialog can be requested only once per process, even when that single attempt never reaches the user. When the age verifier reports that the dialog was not shown, the request flag stays set. Every later request then answers "not shown" at once, so the app has no way to ask for the user's age again.

Operators should be able to allow a limited number of retries through a new online setting, age_dialog_retry_times. A retry applies only after an attempt that reported it was not shown. Callers also need a way to tell whether a request is still blocking new ones. When the setting is absent, behaviour stays exactly as it is today.

Today showAgeDialog has three guards: ads test mode must be off, the context must be an Activity, and sIsShow must be false. When all three pass, it sets sIsShow to true and hands the request to AgeVerifier.show. The callback refreshes privacy states only when ageShow is true, then forwards ageShow to the caller. Nothing resets sIsShow afterwards, and the header comment says so. The flag therefore records that a request was made, not that the user actually saw the dialog.

That difference matters when the verifier answers ageShow false, meaning the dialog did not appear. The one allowed attempt is used up, and the user has still not been asked. Every later call takes the else branch and gets false at once. The code itself expects this outcome, since the callback branches on it. The only thing missing is any path back to a state where asking again is allowed.

I want the retry to be opt-in and driven by the server. The rest of this class already works that way. canReturnAge reads an online parameter, and getMaxInitConfig reads age_control and init_max_config through LauncherStats.getOnlineConfigParams, parsing numbers with Encoder.parseIntOrDefault and a default of 0. A new key, age_dialog_retry_times, read the same way, fits that pattern. The default of 0 then means no retries, which is the present behaviour.

I considered resetting sIsShow whenever the dialog finishes. I rejected it, because after a dialog the user really saw, the class must keep showing it at most once; otherwise the user could be prompted again and again. I also considered an overload with a force parameter. That would spread the decision across every caller of showAgeDialog, while the other age policies in this class are decided centrally from online config. So the reset happens only in the not-shown branch, and only while a counter stays below the configured limit.

The counter is a new volatile int, sRetryCount, next to sIsShow. A private helper, releaseForRetry, compares the counter with getAgeDialogRetryTimes(). If retries remain, it increments the counter and clears sIsShow. The helper runs in an else branch beside the existing privacy refresh, before callBack.showFinish. A caller that reacts to false by asking again inside its callback therefore already finds the flag cleared. The limit is read at the moment of failure rather than cached, so a config change between attempts takes effect.

getAgeDialogRetryTimes is public so callers can see the configured allowance. It clamps the parsed value with Math.max(times, 0), so a negative setting behaves like 0. I also expose hasRequestedAgeDialog, which returns sIsShow. Callers can then tell ahead of time whether showAgeDialog will answer false straight away because a request is still blocking. That is the other half of making retries usable.

Here are two worked examples. With the setting absent, the parse yields 0. The first call sets sIsShow, and if the verifier reports ageShow false, releaseForRetry sees 0 < 0 as false and changes nothing. The callback gets false, and a second call takes the else branch exactly as today. With the setting "2" and a verifier that keeps failing, the first failure raises the counter to 1 and clears the flag, and the second call shows again. The second failure raises the counter to 2 and clears the flag again, and the third call shows again. After the third failure, 2 < 2 is false, so sIsShow stays true and a fourth call gets false at once. A value such as "abc" parses to 0 through the existing default.

Some edge cases stay as they are. A successful dialog never reaches releaseForRetry, so after it every later call still gets false. Test mode and non-Activity contexts still answer false without touching the flag or the counter. The callback still unboxes ageShow in its if, so a null result behaves as it does now. The counter increment is not atomic. The callback probably arrives on the main thread, though, and a rare lost increment could only add a retry, never lose one.

Several comments have to change with the behaviour. The header says the dialog is shown at most once because sIsShow is never reset; it now needs to mention the retry setting. The comment in showAgeDialog says every later call takes the false branch, which is no longer true in every case. The callback comment should also say that a retry may be granted before the caller is told. The new methods get short Chinese doc comments in the style of the existing ones.

Existing callers keep working unchanged. The adapters only read isAgeRestrictedUser, getAgeValue, canReturnAge, getMaxInitConfig and NO_CHOICE, and none of those change. One existing test calls showAgeDialog twice in a row; with no retry setting it gets the same results as before. New tests should pin down four things. Without the setting, a second request after a not-shown result still answers false. With the setting "1", exactly one extra attempt reaches the verifier. A shown dialog never frees the flag, whatever the setting says. hasRequestedAgeDialog must mirror each of these states.

@@ -1,7 +1,8 @@
 /*
  * Wraps the age check used by ad code. It reads the stored age answer from AgeVerifier, shows the
- * age dialog at most once because sIsShow is never reset here, and reads online settings. Those
- * settings decide whether the age may be returned and which MAX init value applies. The public
+ * age dialog at most once unless the online retry setting allows another attempt after a dialog
+ * that reported it was not shown, and reads online settings. Those settings decide whether the age
+ * may be returned, how many such retries are allowed and which MAX init value applies. The public
  * values 1 to 4 are the age answers that stored values are compared with.
  */
 package app.ads;
@@ -27,7 +28,10 @@
     private static final String SHOW_DIALOG_BY_AD = "1";
     private static final String AGE_SHOW_CONFIG = "age_control";
     private static final String INIT_MAX_CONFIG = "init_max_config";
+    private static final String AGE_DIALOG_RETRY_CONFIG = "age_dialog_retry_times";
     private static volatile boolean sIsShow = false;
+    /** Retries already granted after a dialog reported it was not shown. */
+    private static volatile int sRetryCount = 0;
 
     /**
      * 年龄值为13岁以下时返回 true
@@ -43,16 +47,20 @@
     public static void showAgeDialog(Context context, final AgeCallback callBack) {
         // The callback gets false at once when ads test mode is on, the context is not an
         // Activity, or a dialog was already requested. sIsShow is set before AgeVerifier.show, so
-        // every later call takes the false branch.
+        // later calls take the false branch, unless the dialog reported it was not shown and a
+        // retry is still allowed, which clears sIsShow again before the caller is told.
         if (!InitLogger.getInstance().isOpenAdsTest && context instanceof Activity && !sIsShow){
             sIsShow  =true;
             AgeVerifier.show((Activity) context, SHOW_DIALOG_BY_AD, new ShowAgeCallBack() {
                 @Override
                 public void ageFinish(String age, Boolean ageShow) {
                     // Privacy states are refreshed only when the dialog reports it was shown, and
-                    // before the caller is told.
+                    // before the caller is told. When it was not shown, a retry may be granted
+                    // before the caller is told, so the caller may ask again from its callback.
                     if (ageShow) {
                         AdsManager.getInstance().updatePrivacyStates();
+                    } else {
+                        releaseForRetry();
                     }
                     callBack.showFinish(ageShow);
                 }
@@ -62,6 +70,32 @@
         }
     }
 
+
+    /***
+     * 弹框报告未弹出时，按在线参数允许再次请求
+     */
+    private static void releaseForRetry() {
+        int maxRetries = getAgeDialogRetryTimes();
+        if (sRetryCount < maxRetries) {
+            sRetryCount++;
+            sIsShow = false;
+        }
+    }
+
+    /***
+     * 在线参数允许的重试次数，缺省、无法解析或为负时为 0
+     */
+    public static int getAgeDialogRetryTimes() {
+        int times = Encoder.parseIntOrDefault(LauncherStats.getOnlineConfigParams(AGE_DIALOG_RETRY_CONFIG), 0);
+        return Math.max(times, 0);
+    }
+
+    /***
+     * 是否已有弹框请求占用，为 true 时 showAgeDialog 直接回调 false
+     */
+    public static boolean hasRequestedAgeDialog() {
+        return sIsShow;
+    }
 
     /***
      * 获得ageManagement的值
